Callers that only need to know whether the installed package is new enough have no direct way to ask. getInstalledVersionCode returns the raw version code, with 0 standing for "not installed". The availability check does not compare raw codes, so a caller comparing that number to a minimum can reach a different answer than isGooglePlayServicesAvailable. The only other route runs the whole availability check, which can throw on a manifest mismatch. Please add a lightweight public check that says whether the package is installed and at least a given version. It must use exactly the comparison the availability check uses and must treat a missing package as not new enough.

Today the version comparison lives inside validatePlayServices. After the signature checks it compares util.p.a(packageInfo.versionCode) against util.p.a(minApkVersion) and returns 2 when the installed code is lower. The comment right above it says both codes pass through the same util.p.a "so the raw codes are not compared directly". That comparison is private. The only public way to reach it is isGooglePlayServicesAvailable. That method first checks the caller's manifest version, and it throws IllegalStateException when that version is missing or differs from EXPECTED_VERSION_CODE. It then also checks signatures, and looks up the companion package when h.c(context) and h.d(context) are both false.

The public version helper that does exist is getInstalledVersionCode. It returns packageInfo.versionCode unchanged, and it returns 0 when the lookup throws NameNotFoundException. A caller who wants "is it at least version N" will naturally write getInstalledVersionCode(context) >= N. That has two flaws. First, it compares raw codes, which is exactly what the comment in validatePlayServices says the check does not do. Second, it cannot tell "not installed" apart from a real code of 0. With N equal to 0, a missing package gives 0 >= 0, which is true, so the caller believes the package is recent enough when it is absent.

I want a public boolean method, isInstalledVersionAtLeast(Context, int). It returns true only when the package is installed and meets the minimum under the same comparison validatePlayServices uses. The name has to be public because callers call it. Everything else stays private.

To guarantee the two paths never drift apart, I am pulling the comparison into a private helper, meetsMinVersion(int installedVersion, int minApkVersion). It returns util.p.a(installedVersion) >= util.p.a(minApkVersion). That is the exact negation of the current "<" test, so validatePlayServices still returns 2 in precisely the same cases. The log line there still reads packageInfo.versionCode and minApkVersion as before. The explanatory comment about util.p.a moves onto the helper. The comment at the call site instead says that the comparison is shared, so that neither comment becomes false.

For the lookup, the new method should agree with getInstalledVersionCode about whether the package is present. So I am moving that method's try/catch into a private lookupInstalledPackage(Context). It does the same getPackageInfo call with flags 0 on the same looked-up name, logs the same warning with the same two looked-up strings on NameNotFoundException, and returns null in that case. getInstalledVersionCode then returns 0 for null and versionCode otherwise. Its result, its log output and its order of operations are unchanged. The new method returns false for null, before any comparison. That closes the "0 means absent" hole for this one question without changing what getInstalledVersionCode returns to existing callers.

I considered other ways to do this. One is adding a parameter to isGooglePlayServicesAvailable so it skips everything but the version. That would tangle a deprecated entry point that already has a fixed meaning, and it would go through the manifest check and its exceptions. I also do not want to touch the signature or companion checks in validatePlayServices at all. Another option is documenting on getInstalledVersionCode that callers must apply util.p.a themselves. That leaves every caller to repeat the comparison correctly and still leaves the absent case ambiguous. A dedicated method with a shared helper is the smallest change that gives one answer everywhere.

There are a few edge cases. A negative minApkVersion is a caller error. validatePlayServices calls internal.p.a(minApkVersion >= 0) on entry, and the new method makes the same call so both treat such input alike. The new method never throws for a missing package, because the lookup reports that as null. It does not look at the enabled flag, pending install sessions or user restrictions, and its Javadoc promises only "installed and new enough". Callers who care about enabled state still have isPackageEnabled or the full check. It also does not cache, unlike isPlayServicesValid. Version codes change when the package updates during the process, so a fresh lookup on each call is the right behaviour.

Here are two concrete cases. First, the package is not installed and minApkVersion is 0. getInstalledVersionCode still returns 0, so a raw comparison 0 >= 0 says "new enough". isInstalledVersionAtLeast returns false. Second, the package is installed with some code V and the minimum is M. Today a caller comparing V >= M on raw codes may disagree with the availability check, because that check compares util.p.a(V) with util.p.a(M). With the new method the answer is by construction the negation of the condition under which validatePlayServices returns 2.

The existing callers are unaffected. SignatureVerifier calls isPlayServicesValid and the measurement code calls isAppOpAllowed, and neither of those methods changes. getInstalledVersionCode keeps its signature and results. I am adding a Javadoc to it that states it returns the raw code, or 0 when the package is absent, and points to the new method for minimum-version questions.

A test should pin down several things. The new method returns false when the package lookup throws NameNotFoundException, including for a minimum of 0. It returns true when the installed code equals the minimum. It returns false when util.p.a of the code is below util.p.a of the minimum. For the same installed code and minimum, it returns false exactly when validatePlayServices reaches its "too old" branch and returns 2, given that the earlier checks pass. Another test should confirm that getInstalledVersionCode still returns 0 for a missing package and the raw versionCode otherwise.

@@ -283,9 +283,8 @@
 			return 9;
 		}
 
-		// Both version codes pass through the same util.p.a before comparing, so the raw codes are
-		// not compared directly.
-		if (com.google.android.gms.common.util.p.a(packageInfo.versionCode) < com.google.android.gms.common.util.p.a(minApkVersion)) {
+		// The comparison is shared with isInstalledVersionAtLeast so both give the same answer.
+		if (!meetsMinVersion(packageInfo.versionCode, minApkVersion)) {
 			int toLog = packageInfo.versionCode;
 			Log.w(___11.___28(1622),
 					new StringBuilder(77).append(___11.___28(1627)).append(minApkVersion).append(___11.___28(1628)).append(toLog).toString());
@@ -313,25 +312,62 @@
 		return 0;
 	}
 
+	// Both version codes pass through the same util.p.a before comparing, so the raw codes are
+	// not compared directly.
+	private static boolean meetsMinVersion(int installedVersion, int minApkVersion) {
+		return com.google.android.gms.common.util.p.a(installedVersion) >= com.google.android.gms.common.util.p.a(minApkVersion);
+	}
+
 	@TargetApi(19)
 	@Deprecated
 	public static boolean isAppOpAllowed(final Context context, final int uid, String packageName) {
 		return n.a(context, uid, packageName);
 	}
 
+	/**
+	 * Returns the raw version code of the installed package.
+	 *
+	 * @return the version code, or 0 if the package is not installed. The raw code is not what the
+	 *         availability check compares; use isInstalledVersionAtLeast to test a minimum.
+	 */
 	@Deprecated
 	public static int getInstalledVersionCode(Context context) {
 
 		// Returns 0 when the package is not installed, so 0 doubles as absent.
-		PackageInfo packageInfo;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(___11.___28(1611), 0);
-
+		PackageInfo packageInfo = lookupInstalledPackage(context);
+		if (packageInfo == null) {
+			return 0;
+		}
+
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Checks whether the installed package is at least the given version, using the same
+	 * comparison as the availability check.
+	 *
+	 * @param minApkVersion the lowest acceptable version code, not negative.
+	 * @return true if the package is installed and new enough, false otherwise.
+	 */
+	public static boolean isInstalledVersionAtLeast(Context context, int minApkVersion) {
+		com.google.android.gms.common.internal.p.a(minApkVersion >= 0);
+
+		// A missing package is never new enough, even for a minimum of 0.
+		PackageInfo packageInfo = lookupInstalledPackage(context);
+		if (packageInfo == null) {
+			return false;
+		}
+
+		return meetsMinVersion(packageInfo.versionCode, minApkVersion);
+	}
+
+	// Looks up the package without flags, logging and returning null when it is not installed.
+	private static PackageInfo lookupInstalledPackage(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(___11.___28(1611), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(___11.___28(1612), ___11.___28(1613));
-			return 0;
-		}
-
-		return packageInfo.versionCode;
+			return null;
+		}
 	}
 }
